The handler for command 3320 can only be customised by injecting one ready-made object, which then serves every dispatch. The transport is attached to the handler for each call, so overlapping dispatches would share that state. Without an injected object, every dispatch gets a fresh handler, but always a plain ApprMsgImpl.

Please let a deployment choose an ApprMsgImpl subclass through a `serviceClass` bean property, with a new instance for each dispatch. An injected proxy object must still take precedence, and nothing should change when the property is unset. A class that is not an ApprMsgImpl should be refused when it is set.

The handler comes from one of two sources today. If proxyObject is set, dispatch casts it to ApprMsgImpl and uses it; otherwise it runs new ApprMsgImpl(). The first source allows customisation but reuses a single object, while the second gives a fresh object but fixes its type. Nothing combines a custom type with a fresh instance.

That gap matters because a handler carries per-call state. The comment beside the handler selection says the transport must be set before OnDeleteMisDocument runs, so the handler remembers which connection it is working for. If one dispatcher serves several requests at once, which is probably the case but still has to be checked in the server, two dispatches using the same proxy could replace each other's transport. A fresh handler per dispatch avoids sharing that object, and it is what the default path already does.

I want a second optional property, a Class, consulted only when no proxy is present. I considered letting setServiceProxyObject accept a Class as well, since its parameter is a plain Object. That would blur what getServiceProxyObject returns and make the cast in dispatch depend on what kind of object was stored. Synchronising around the shared proxy is another route, but it would make deletions queue behind each other and would not help someone who simply wants a subclass. A separate property keeps the existing setter's meaning intact.

Precedence needs to be explicit. The proxy stays first, because anyone who injects one today expects it to be used, and the branch that picks it is left alone. Only the else branch changes: it asks a small private method for the handler. With serviceClass null, that method returns new ApprMsgImpl(), exactly what the branch builds now. With proxyObject null and serviceClass set to a subclass, say AuditedApprMsg, today there is no way to express the choice and the result is a plain ApprMsgImpl; afterwards two dispatches get two distinct AuditedApprMsg objects. If both properties are set, the proxy is used and the class is ignored.

A wrong type should surface at configuration time, not on the first request. The setter can check this with ApprMsgImpl.class.isAssignableFrom. Passing String.class therefore throws an IllegalArgumentException reading "not an ApprMsgImpl: java.lang.String", and the previously stored class remains in place because the assignment comes after the check. Null is accepted and returns the dispatcher to the default, mirroring how a null proxy already means that none was injected. Passing ApprMsgImpl.class itself is also valid and amounts to the default.

The type check cannot prove that the class can be instantiated. An abstract subclass, or one without an accessible no-argument constructor, passes the setter and fails when a dispatch tries to create it. Building a trial instance in the setter would catch that earlier, but it would run the constructor at an unexpected moment, so I prefer to leave it. At creation I catch Exception broadly, because newInstance can let through whatever the constructor throws, checked exceptions included, and rethrow a RuntimeException that names the class and keeps the cause. Falling back silently to ApprMsgImpl would be worse: a deletion would run without the behaviour the deployment asked for. The failure happens while the handler is being selected, so OnDeleteMisDocument has not yet been called on it.

I use the raw Class type, since nothing around these properties uses generics and the language level of the build is uncertain. Two comments also need to follow: the header names only the proxy and a new ApprMsgImpl as handlers, and the description of proxyObject says that a null value always leads to an ApprMsgImpl built by the dispatch, which no longer tells the whole story.

A test should pin down that an unset property still yields a plain ApprMsgImpl, that a configured subclass yields a different instance on each of two dispatches, and that a proxy wins when both are set. It should also cover the refusal of String.class with the earlier value retained, the return to the default after null, and an abstract subclass failing at dispatch with its name in the message.

@@ -1,8 +1,8 @@
 /*
  * Serves command 3320. It reads three IDs (user, receiving department and approval) and passes
  * them to OnDeleteMisDocument. In mode 0 it sends a reply to which this method adds nothing
- * itself. The handler is the injected proxy or a new ApprMsgImpl, and the transport is attached
- * before the call.
+ * itself. The handler is the injected proxy, a new instance of the configured service class or a
+ * new ApprMsgImpl, and the transport is attached before the call.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,9 +26,14 @@
    
    /**
     * Optional handler set from outside; while it is null, each dispatch builds its own
-    * ApprMsgImpl.
+    * handler, from serviceClass if that is set and otherwise as a plain ApprMsgImpl.
     */
    private Object proxyObject;
+
+   /**
+    * Optional ApprMsgImpl subclass to build for each dispatch; ignored while proxyObject is set.
+    */
+   private Class serviceClass;
    
    /**
     * set service proxy object
@@ -44,6 +49,45 @@
    public Object getServiceProxyObject()
    {
       return proxyObject;
+   }
+
+   /**
+    * set service class, which must be ApprMsgImpl or a subclass with a public no-argument
+    * constructor; null goes back to ApprMsgImpl
+    */
+   public void setServiceClass(Class cls)
+   {
+      if (cls != null && !ApprMsgImpl.class.isAssignableFrom(cls))
+      {
+         throw new IllegalArgumentException("not an ApprMsgImpl: " + cls.getName());
+      }
+      serviceClass = cls;
+   }
+
+   /**
+    * get service class
+    */
+   public Class getServiceClass()
+   {
+      return serviceClass;
+   }
+
+   /**
+    * build the handler for one dispatch when no proxy object is set
+    */
+   private ApprMsgImpl createHandler()
+   {
+      if (serviceClass == null)
+         return new ApprMsgImpl();
+
+      try
+      {
+         return (ApprMsgImpl)serviceClass.newInstance();
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException("cannot create handler " + serviceClass.getName(), e);
+      }
    }
 
    /**
@@ -94,7 +138,7 @@
           bi = (ApprMsgImpl)proxyObject;
           
        else
-           bi= new ApprMsgImpl();
+           bi= createHandler();
 
       // The transport must be set before OnDeleteMisDocument runs.
       if(proxyObject!=null)
